The two error-path tests repeat the same three checks: no bean was delivered, plus the exact code and message. Any new error case would copy them again. I'd like one shared way to state "onError was reached with this code and this message" that checks just as strictly as today.

Today `resultThatDoesNotParseEndsInApiException40002` and `nonZeroCodeReachesListenerWithServerCodeAndMsg` both end with the same trio. One `assertNull(outcome.bean)` and two `assertEquals` calls on `outcome.errorCode` and `outcome.errorMsg`. Only the expected values differ. That is the whole outcome check for an error case. Each future error case (a different non-zero Code, another broken Result) would copy the trio, and it would be easy to drop the bean check by accident.

I'll add a small static helper next to `Outcome` that takes an `Outcome<?>`, an expected code and an expected message, and runs the same three assertions. I'm keeping it beside the class it reads, so the test bodies shrink to one line each. I'm not using a general `assertOutcome` that also covers the success side. `quotedResultOfListedInterfaceIsUnwrapped` checks a bean field and a null code, and the other success tests check different bean fields or none at all, so a shared success helper would need optional arguments and would read worse. Folding the check into `call` would also be wrong, because `call` serves both paths. The helper's `assertNull` on the bean gets a short message saying onNext was reached instead of onError, which makes a failure easier to read. It does not weaken anything.

Behaviour stays identical. For the broken interface the helper asserts a null bean, errorCode "40002" and errorMsg "数据异常". For `EMPTY_LIST` it asserts a null bean, "30012" and "没有数据". These are exactly the values the removed lines compared. The comments explaining that 40002 is made by the client and that the server's Code and Msg pass through unchanged stay above the calls, where they still hold. `Outcome<?>` works because the helper only reads `bean` for null and the two String fields.

No imports change: `assertNull` and `assertEquals` are already statically imported. There is no other caller of the new helper, so nothing outside these tests is affected.

@@ -162,21 +162,17 @@
     public void resultThatDoesNotParseEndsInApiException40002() throws Exception {
         Outcome<UserBean> outcome = call("JCFW.Service.Broken", "{}", UserBean.class);
 
-        assertNull(outcome.bean);
         // 40002 and "数据异常" are produced by the client when parsing fails; they are not part of the
         // server's reply.
-        assertEquals("40002", outcome.errorCode);
-        assertEquals("数据异常", outcome.errorMsg);
+        assertError(outcome, "40002", "数据异常");
     }
 
     @Test
     public void nonZeroCodeReachesListenerWithServerCodeAndMsg() throws Exception {
         Outcome<UserBean> outcome = call(EMPTY_LIST, "{}", UserBean.class);
 
-        assertNull(outcome.bean);
         // The server's own Code and Msg are passed through unchanged.
-        assertEquals("30012", outcome.errorCode);
-        assertEquals("没有数据", outcome.errorMsg);
+        assertError(outcome, "30012", "没有数据");
     }
 
     // ---- 以下为测试辅助 ----
@@ -213,6 +209,15 @@
         String errorCode;
         String errorMsg;
         boolean done;
+    }
+
+    /**
+     * Asserts that onError, not onNext, was reached, carrying exactly the given code and message.
+     */
+    private static void assertError(Outcome<?> outcome, String code, String msg) {
+        assertNull("onNext was reached instead of onError", outcome.bean);
+        assertEquals(code, outcome.errorCode);
+        assertEquals(msg, outcome.errorMsg);
     }
 
     /** 像页面那样用 ProgressSubscriber 调用，等到主线程收到结果 */
